The step circles on the score detail screen can disagree with the page being shown. If the requested start page is higher than the last available page, no visible circle is filled. When the screen is recreated, for example after a rotation, setup begins again from the original start page and ignores the page the user had swiped to. With no results at all, the circles are left however the layout has them. The screen should reopen on the page the user was viewing, the filled circle should always match that page, and circles should appear only when there are several pages.

The circles and the pager are two separate pieces of state, and this fragment has to keep them in step. Today onCreateView reads KEY_PAGE_POSITION from the arguments into pageStartPosition, passes it to mViewMvc.setPage, and then calls onPageSelected with the same number, because the listener is only registered in onStart. That direct call is correct in principle. The trouble is that the number is used as it stands, without regard to how many results there are or to which page was showing before.

The first failure is a start position past the end. ViewPager2 limits a requested item to the range its adapter has, and setPage probably forwards to it. With two results and a start position of 2, the pager therefore settles on position 1. The circles do not follow: onPageSelected(2) empties the first and second circle and fills the third, and setPageIndicatorVisibility(2) then hides the third. The user sees two empty circles and no marker for the current page, at least until the next page change reaches the fragment.

The second failure is recreation. Nothing here records the selected page, so every run of onCreateView starts again from the argument. Suppose the argument is 0 and the user has swiped to position 2 when the device rotates. The present code asks for page 0 and fills the first circle. The pager may bring back its own item from saved view state afterwards, but the fragment plays no part in that, and its circles have already been filled for a different page.

The third gap is smaller. The when in setPageIndicatorVisibility has branches for 1, 2 and 3 only, so a size of 0 leaves the circles as inflated. onPageSelected has already filled one of them by then, assuming the start position is between 0 and 2. The rule that circles show only for more than one page should cover zero pages as well, so I want zero to behave like one.

The first two come from the same cause: no single value says which page is current. I introduce mCurrentPage in the fragment for this. It is initialised once in onCreate, limited to the existing pages in onCreateView, updated in onPageSelected and written out in onSaveInstanceState. The pager and the circles are then both set from the same limited number, so they start in agreement.

I could leave restoration entirely to ViewPager2 and only repair the circles later, once its state is back. That would make the circles depend on when the pager restores itself and on whether it reports the restored page to a listener that is attached only in onStart. Reading the pager's current item would also need something new on ScoreDetailMVC. Keeping the page in the fragment needs neither, and if the pager does restore its own item, it should be the same one.

The place where the value is read matters. If onCreateView read savedInstanceState directly, a fragment that is restored but whose view is not created before the next save would write out a default and lose the page. Reading in onCreate avoids that, because mCurrentPage already holds the saved value and is simply saved again. The start position from the arguments is the fallback, both when there is no saved bundle and when the bundle lacks KEY_CURRENT_PAGE.

There is also the case where only the view goes away, for instance when the fragment sits on the back stack. The fragment instance survives, and so does the field, so the next onCreateView picks up the last selected page without involving a bundle. This is why onCreateView must use mCurrentPage and must not go back to the arguments. Leaving the screen and opening it through newInstance still gives a fresh fragment that honours its own start position.

Limiting the position needs some care with an empty list. coerceIn(0, testResults.size - 1) would throw for zero results, because the upper bound of -1 is below the lower bound. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 in that case, and also turns a negative start position into 0. For two results and a start position of 2 it gives 1, so setPage(1) and onPageSelected(1) are called, and the second of the two visible circles is filled.

onPageSelected currently repeats nine drawable calls to express one rule: the circle whose index equals the position is full, and the others are empty. Since the method now has to record the page as well, I state that rule once in getStepDrawable and call it for each of the three circles. Position 1 still gives empty, full, empty. Positions outside 0 to 2 still change nothing, because the method returns before it touches either the field or the circles.

The visibility method shrinks in the same way. The first and second circle depend on size > 1 and the third on size > 2. Checking the existing branches against this: size 1 gives false, false, false; size 2 gives true, true, false; size 3 gives true, true, true. These are the values set today. Size 0 now gives three times false, which closes the gap. A size above 3 would show all three circles, where it is ignored at present, but MAX_PAGES documents that three is the limit.

Saving relies on the order of lifecycle calls. The listener is removed in onStop, and onSaveInstanceState may run before or after that depending on the platform version. Either way mCurrentPage holds the last page reported while the fragment was started, which is the page the user was looking at. Because onSaveInstanceState reads only the field and never mViewMvc, it is also safe when the lateinit view has not been set.

For callers nothing changes in how the fragment is built. ScoreFragment passes completeAndScoreResponse and pageStartPosition to newInstance, and a layout test passes a score and 0; both keep the same signature and the same argument keys. A start position that fits the available pages opens the same page as before on first display. The saved page gets its own key, so it cannot be confused with KEY_PAGE_POSITION, which keeps meaning the page that was asked for.

Tests should pin down the agreement between the two parts. One case opens two results with start position 2 and expects page 1 with the second circle full. Another starts at 0, selects position 2 of three, recreates the fragment and expects page 2 with only the third circle full. A third destroys and recreates only the view. An empty response should show no circles and must not throw, and a plain start at 0 with three results should look as it does now.

@@ -3,7 +3,8 @@
  * the current page. newInstance packs a serialized CompleteAndScoreResponse and a start page into
  * the arguments. onCreateView decodes that string into a list of at most three results and hands
  * it to a FragmentStateAdapter, which builds one ScorePageFragment per result. It then moves to
- * the start page and sets up the circles. Page changes and back presses come back from the view
+ * the start page, or to the page shown last if the screen is being recreated, and sets up the
+ * circles to match. Page changes and back presses come back from the view
  * through ScoreDetailMVC.Listener, which is attached only between onStart and onStop.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.score
@@ -28,6 +29,10 @@
         const val TAG = "ScoreDetailFragment"
         const val KEY_RESULTS = "KEY_RESULTS"
         const val KEY_PAGE_POSITION = "KEY_PAGE_POSITION"
+        // Saved state key for the page on screen; KEY_PAGE_POSITION stays the page asked for.
+        const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+        // There is one step circle for each possible page.
+        const val MAX_PAGES = 3
         /**
          * A null scoreResponse stores a null string, so getTestResults later reads an empty string
          * in its place; pageStartPosition is passed through unchanged.
@@ -51,6 +56,24 @@
     @Inject
     lateinit var mViewMvcFactory: ViewMvcFactory
 
+    /**
+     * The page on screen, updated by onPageSelected. It belongs to the fragment and not to the
+     * view, so it is still there when only the view is destroyed and created again.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Takes the page from the saved state if there is one, else the start page from the arguments.
+     * This happens here and not in onCreateView, so that a restored fragment whose view is not
+     * created before the next save still saves the right page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageStartPosition = arguments?.getInt(KEY_PAGE_POSITION, 0) ?: 0
+        mCurrentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, pageStartPosition)
+            ?: pageStartPosition
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,42 +97,27 @@
         // to a page.
         mViewMvc.setAdapter(pageAdapter)
 
-        var pageStartPosition = 0
-        arguments?.let {
-            pageStartPosition = it.getInt(KEY_PAGE_POSITION, 0)
-        }
-        mViewMvc.setPage(pageStartPosition)
+        // ViewPager2 goes to the nearest existing page when asked for one it does not have, so the
+        // position is limited the same way here; otherwise the filled circle could be a hidden one.
+        // coerceAtLeast comes last because an empty list gives an upper limit of -1.
+        val currentPage = mCurrentPage.coerceAtMost(testResults.size - 1).coerceAtLeast(0)
+        mViewMvc.setPage(currentPage)
         // The listener is not registered until onStart, so a page-change callback cannot reach
-        // this fragment yet; calling onPageSelected directly fills the circles for the start page.
-        onPageSelected(pageStartPosition)
+        // this fragment yet; calling onPageSelected directly fills the circles for this page.
+        onPageSelected(currentPage)
         setPageIndicatorVisibility(testResults.size)
 
         return mViewMvc.rootView
     }
 
     /**
-     * The circles show only when there is more than one page: with one result all three are gone,
-     * with two the third is gone, and with three all show. Any other size matches no branch and
-     * leaves them as inflated.
+     * The circles show only when there is more than one page: with no result or one result all
+     * three are gone, with two the third is gone, and with three all show.
      */
     private fun setPageIndicatorVisibility(size: Int) {
-        when(size){
-            1->{
-                mViewMvc.setStep1Visibility(false)
-                mViewMvc.setStep2Visibility(false)
-                mViewMvc.setStep3Visibility(false)
-            }
-            2->{
-                mViewMvc.setStep1Visibility(true)
-                mViewMvc.setStep2Visibility(true)
-                mViewMvc.setStep3Visibility(false)
-            }
-            3->{
-                mViewMvc.setStep1Visibility(true)
-                mViewMvc.setStep2Visibility(true)
-                mViewMvc.setStep3Visibility(true)
-            }
-        }
+        mViewMvc.setStep1Visibility(size > 1)
+        mViewMvc.setStep2Visibility(size > 1)
+        mViewMvc.setStep3Visibility(size > 2)
     }
 
     /**
@@ -124,6 +132,14 @@
     override fun onStop() {
         mViewMvc.unRegisterListeners(this)
         super.onStop()
+    }
+
+    /**
+     * Reads only the field and not mViewMvc, because this can run when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     /**
@@ -213,26 +229,22 @@
     }
 
     /**
-     * Fills the circle at the selected index and empties the other two, so position 1 gives empty,
-     * full, empty. Positions outside 0 to 2 change nothing.
+     * Remembers the selected page, then fills the circle at its index and empties the other two, so
+     * position 1 gives empty, full, empty. Positions outside 0 to 2 change nothing.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                mViewMvc.setStep1Drawable(R.drawable.plr_pre_test_step_full)
-                mViewMvc.setStep2Drawable(R.drawable.plr_pre_test_step_empty)
-                mViewMvc.setStep3Drawable(R.drawable.plr_pre_test_step_empty)
-            }
-            1 -> {
-                mViewMvc.setStep1Drawable(R.drawable.plr_pre_test_step_empty)
-                mViewMvc.setStep2Drawable(R.drawable.plr_pre_test_step_full)
-                mViewMvc.setStep3Drawable(R.drawable.plr_pre_test_step_empty)
-            }
-            2 -> {
-                mViewMvc.setStep1Drawable(R.drawable.plr_pre_test_step_empty)
-                mViewMvc.setStep2Drawable(R.drawable.plr_pre_test_step_empty)
-                mViewMvc.setStep3Drawable(R.drawable.plr_pre_test_step_full)
-            }
-        }
+        if (position !in 0 until MAX_PAGES)
+            return
+        mCurrentPage = position
+        mViewMvc.setStep1Drawable(getStepDrawable(0, position))
+        mViewMvc.setStep2Drawable(getStepDrawable(1, position))
+        mViewMvc.setStep3Drawable(getStepDrawable(2, position))
+    }
+
+    private fun getStepDrawable(stepPosition: Int, selectedPosition: Int): Int {
+        return if (stepPosition == selectedPosition)
+            R.drawable.plr_pre_test_step_full
+        else
+            R.drawable.plr_pre_test_step_empty
     }
 }
